The nearby search box tells its listener about every edit, even when the trimmed keyword is the same as before. Typing a space after "ab", or deleting that space again, announces "ab" once more, and the listener has no way to tell that from a new keyword, so it may well repeat the same place lookup. The listener should hear a keyword only when it differs from the last one it was given. After cancel or clear, or once a different listener is attached, the next edit must still be announced whatever it contains. The stored keyword and the delete icon keep following every edit.

The watcher turns each edit into a trimmed `key`, stores it in `keyWordsObser`, updates `isShowDelObser`, and then calls `mListener.serviceInput(key)` whenever a listener is set. Nothing between the trimming and the call asks whether `key` is any different from the previous one. Trimming maps many raw texts onto one keyword, so edits that only touch leading or trailing spaces produce calls that carry no news.

Take a user who has "ab" in the box and types a space. The raw text is "ab ", `key` is "ab", and today the listener receives "ab" a second time; deleting the space gives a third. With the new lines the first "ab" is remembered in `mReportedKey`, the next two edits compare equal, and the listener hears "ab" once. Going on to "ab c" yields a different keyword, so that is announced as it is now.

The obvious shortcut is to compare `key` with the value already in `keyWordsObser`, and I decide against it. That field describes what the box holds, not what the listener was told: it is updated even when no listener is attached, and the clear button sets it to "" by itself. After a clear, the edit that empties the text would match the stored "" and the listener would lose a `serviceInput("")` that it probably gets today. A separate field that takes a keyword only along with the reports keeps the two meanings apart.

I also leave the two observable updates alone, running on every edit. The generated binding observes both of them, and the text field is probably fed from `keyWordsObser`, so skipping the `set` for an unchanged keyword could alter how typed spaces behave on screen. That is a different question from what the listener hears, and I don't want to answer it by accident here.

The remembered keyword belongs to one listener, so attaching another must forget it; otherwise the newcomer could miss a keyword it has never seen. The listener is handed over by a binding adapter, which may well run again with the same object, so the setter only forgets when the reference really changes. If a caller builds a fresh listener object each time, the worst outcome is one repeated announcement. With no listener attached nothing is recorded, so a listener that arrives later gets the first edit after its arrival.

Cancel and clear both end the current search from the listener's point of view, and it probably drops its results at that moment. If the keyword were still remembered after a cancel with "ab" left in the box, an added space would stay silent although the listener may have nothing left for "ab". Both handlers therefore forget the keyword before calling the listener. For clear this also means that the edit which empties the field is still announced as "", whatever was reported before. The order inside the clear handler stays: the keyword and the icon are reset first, then the listener is told.

Two smaller points matter. The very first edit is compared with null, and `TextUtils.equals` treats "" and null as different, so a single space typed into a fresh box still announces "" as it does now. And the keyword is recorded before the callback runs, so if a listener changes the text from inside `serviceInput`, the nested edit is compared with the right value and is not overwritten when the outer call returns. The opening comment says each edit is sent to the listener, so it needs rewording.

A test should drive `keyWatcher.afterTextChanged` with a recording listener. "ab", "ab ", "ab c" should give exactly "ab" and "ab c", while `keyWordsObser` holds the trimmed text after each step. Further cases: "ab" announced again after `cancel()`, after `clearInput()`, and after a different listener is set, but not after the same listener is set twice. One more should begin without a listener, attach one, and check that the next edit is announced.

@@ -1,8 +1,8 @@
 /*
- * Runs the nearby-place search box. Each edit is trimmed, stored in keyWordsObser, used to show or
- * hide the delete icon, and sent to the listener through serviceInput. The keyboard's search
- * action calls search(), and the cancel and clear buttons reach the listener through
- * NearbySearchClick.
+ * Runs the nearby-place search box. Each edit is trimmed, stored in keyWordsObser and used to show
+ * or hide the delete icon. The listener gets the trimmed keyword through serviceInput, but only
+ * when it differs from the last one that listener was given. The keyboard's search action calls
+ * search(), and the cancel and clear buttons reach the listener through NearbySearchClick.
  */
 package com.peldalia.ddac.widget;
 
@@ -37,6 +37,11 @@
     private NearbySearchListener mListener;
 
     /**
+     * The keyword last sent to mListener, or null when the next edit must be sent in any case.
+     */
+    private String mReportedKey;
+
+    /**
      * Stores the trimmed text, not the raw input.
      */
     public final ObservableField<String> keyWordsObser      = new ObservableField<>();     //关键字
@@ -59,7 +64,24 @@
     }
 
     public void setNearbySearchListener(NearbySearchListener listener) {
+        // A different listener has not heard any keyword yet; setting the same one again changes
+        // nothing.
+        if (listener != mListener) {
+            mReportedKey = null;
+        }
         this.mListener = listener;
+    }
+
+    /**
+     * Sends the trimmed keyword to the listener, unless it was the last one sent.
+     */
+    private void reportKeyWord(String key) {
+        if (mListener == null || TextUtils.equals(key, mReportedKey)) {
+            return;
+        }
+        // Recorded before the call, so that an edit made inside the callback is compared with it.
+        mReportedKey = key;
+        mListener.serviceInput(key);
     }
 
     private void init(Context context) {
@@ -96,9 +118,8 @@
             String key = editable.toString().trim();
             keyWordsObser.set(key);
             isShowDelObser.set(!TextUtils.isEmpty(key));
-            if (mListener != null) {
-                mListener.serviceInput(key);
-            }
+            // Edits that only add or remove outer spaces leave the keyword as it was.
+            reportKeyWord(key);
         }
     };
 
@@ -106,6 +127,8 @@
         //取消
         public void cancel() {
             if (mListener != null) {
+                // The search is over, so the next edit is sent even if the keyword is the same.
+                mReportedKey = null;
                 mListener.cancel();
             }
         }
@@ -117,6 +140,7 @@
                 // the input was cleared.
                 keyWordsObser.set("");
                 isShowDelObser.set(false);
+                mReportedKey = null;
                 mListener.clearInput();
             }
         }
